The viewer always opens on the first state, the g=3.2, p=0.3 asynchronous run. Looking at any other recorded run means starting the program and then switching with the menu. Running it with a state index or a firing-time file name should open directly on that run, and an unknown argument should list the valid states. The state menu should also always show the run that is actually loaded. When the parameter-trajectory canvas switches state, the menu can keep showing the old label. Starting with no argument must behave exactly as it does today.

Today the panel has one fixed starting point. The constructor always loads files[0] and cfiles[0] and calls statechoice.select(0), and a comment there ties the two together so the first data matches what the menu shows. main ignores its args entirely. The only way to see the chaotic 0.7 run is to start the viewer, let it load and draw the 0.3 run, and then switch to it from the menu or the parameter-trajectory canvas. For a tool whose whole job is comparing a handful of recorded states, that is a needless detour. A script or shortcut that wants to open one particular run has no way to ask for it.

The second weakness is in how the state is kept. Three parallel lists are kept by hand: files, cfiles, and the four addItem calls in the constructor. The javadoc on the arrays warns that they must keep the same order and length, but the labels are literals buried among the layout code, so nothing puts them beside the files they describe. The panel also does not remember which state it is in. setstate forwards the pair to the canvas and forgets s. It is called from two places. StateItemListener calls it with 0 to 3 when the menu changes, and there the menu is already right. ParamTrajCanvas also calls app.setstate(newstate), and nothing in setstate moves the menu in that case. Unless that canvas moves the menu itself, which I still have to check and which is probably not so, the menu keeps showing the old label while another run plays.

I want one table of states and one entry point that takes a starting state, and setstate should be the single place that brings the canvas, the remembered index and the menu into line. The labels move into a static labels array next to files and cfiles, in the same order. The constructor then fills statechoice in a loop over labels, so the three lists can be read and checked together. The names files and cfiles must stay exactly as they are, because the test indexes FiringViewerMain.files[s] and cfiles[s] directly.

For the starting state I am adding a constructor that takes initstate. The no-argument constructor becomes this(0). FiringViewerApp builds the panel with new FiringViewerMain(), and the test reaches it through main with an empty argument array, so both keep the exact behaviour they have now. The new constructor rejects an index outside files with an IllegalArgumentException naming the allowed range. It is a new entry point, so there is no old behaviour to preserve, and failing early beats an index exception from deep inside the canvas setup. The loads use files[initstate] and cfiles[initstate], and the menu uses select(initstate), so the rule in the existing comment still holds. The comment is reworded to name initstate instead of index 0.

main has to turn a string into an index. I am letting it accept either a plain index or one of the firing-time file names, because the files carry the parameter values and are what a user sees on disk. A small static stateIndex first compares the argument against files, then tries Integer.parseInt on the trimmed text. It returns the index only if it lies in 0 to files.length-1, and -1 otherwise, including when the text is not a number. Checking file names first does no harm, since no file name parses as an integer. If stateIndex gives -1, main prints a short usage to System.err, then one line per state with index, file name and label, and exits with status 1. Opening on the default state after a typo would hide the mistake, and the user would be left staring at the wrong run.

I considered going further and accepting a pair of arbitrary file paths on the command line. That would split the pairing of files and cfiles that the rest of the panel depends on, and it would leave the state menu with nothing sensible to show. Keeping the argument tied to the table means every start-up choice is one the menu can display.

Now setstate. After the two forwarding calls it stores s in a new state field and calls statechoice.select(s) if the menu's selected index differs. The constructor's own comment says select in AWT fires no item event, so this cannot loop back through StateItemListener into setstate. The getSelectedIndex check just skips a redundant call on the path that came from the menu. The order matters for bad input. files[s] is still read first, so an out-of-range s throws the same ArrayIndexOutOfBoundsException as today before any field or menu changes. I keep it that way on purpose and add no new check there.

A getstate method returns the remembered index. Nothing calls it yet inside the panel, but it costs a few lines and lets a caller or test ask what is loaded without reading the choice widget. Its meaning is plain: the index most recently passed to the constructor or to setstate.

The setstate javadoc says s comes from the state choice's index. That is already only half true, given the ParamTrajCanvas caller, so it now says s is 0 to 3 from either source and that the menu is moved to match. The file header says the canvas loads the first files and that the arrays pair up with the choice's items. It will say instead that it loads the initial state's pair, the first unless main is given another, and that the items are built from labels. The array javadoc names labels as the third list that must keep the same order and length.

Two examples show the difference. With the argument 2, main today ignores it: the canvas loads ft_periodic_0.3_ei.dat and connection0.3.dat, and the menu shows "g=3.2, p=0.3 Async.". With the new code, stateIndex("2") returns 2, so the canvas loads ft_chaotic_0.4_ei.dat and connection0.4.dat and the menu shows "g=3.3, p=0.4 Async.". With the argument ft_chaotic_0.7_ei.dat the match is by name and gives 3. With 5, or -1, or "fast", stateIndex returns -1, and the program prints the four states to standard error and exits with 1 before any window opens.

For the sync fix: if the menu shows index 0 and ParamTrajCanvas calls setstate(3), today the canvas is handed ft_chaotic_0.7_ei.dat and connection0.7.dat while the menu still reads "g=3.2, p=0.3 Async.". With the new setstate, state becomes 3 and the menu is selected to "g=3.3, p=0.7 Chaotic Sync.". When the same switch comes through the menu, the selected index is already 3, so select is skipped.

The remaining edge cases are small. The first addItem on an empty Choice selects that item, but the explicit select(initstate) right after the loop settles it as before. Closing the window still calls System.exit(0) without stop, and the comment there stays true. The layout and preferred size are untouched.

Tests should pin down the following. main with no arguments still starts on files[0], which the existing test covers. stateIndex maps "0" through "3" and each name in files to its index, and maps "4", "-1", "" and a foreign name to -1. new FiringViewerMain(2) loads files[2], leaves statechoice at index 2 and reports getstate() as 2. Calling setstate(3) directly moves statechoice to 3, and setstate(4) still throws ArrayIndexOutOfBoundsException without changing getstate(). Also labels.length must equal files.length and cfiles.length.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer panel and runs it either standalone or inside an applet. The firing canvas
- * loads the first firing-time and connection files, and a parameter-trajectory canvas sits beside
- * it. Above them are three choices, whose listeners call back into this panel's canvas fields. The
- * files and cfiles arrays pair up by index with the state choice's items. setstate hands one pair
- * to the canvas, and stop shuts down the canvas's thread.
+ * loads the firing-time and connection files of the initial state (the first one, unless main is
+ * given another), and a parameter-trajectory canvas sits beside it. Above them are three choices,
+ * whose listeners call back into this panel's canvas fields. The files and cfiles arrays pair up by
+ * index with the labels array, from which the state choice's items are built. setstate hands one
+ * pair to the canvas and keeps the state choice on it, and stop shuts down the canvas's thread.
  */
 import java.awt.BorderLayout;
 import java.awt.Choice;
@@ -35,8 +36,13 @@
   int pnlnum;
 
   /**
-   * Index s selects files[s] and cfiles[s] together. These arrays and the statechoice items must
-   * keep the same order and length.
+   * Index of the state most recently passed to the constructor or to setstate.
+   */
+  int state;
+
+  /**
+   * Index s selects files[s], cfiles[s] and labels[s] together. These three arrays must keep the
+   * same order and length; the statechoice items are built from labels.
    */
   static final String[] files = {
       "ft_periodic_0.3_ei.dat",
@@ -49,9 +55,52 @@
       "connection0.4.dat",
       "connection0.7.dat"
   };
-  
+  static final String[] labels = {
+      "g=3.2, p=0.3 Async.",
+      "g=3.2, p=0.6 Periodic Sync.",
+      "g=3.3, p=0.4 Async.",
+      "g=3.3, p=0.7 Chaotic Sync."
+  };
+
+  /**
+   * Returns the state index named by arg, or -1 if arg names no state. arg may be an index from 0
+   * to files.length-1, or one of the firing-time file names in files.
+   */
+  static int stateIndex( String arg ) {
+    for( int i=0; i<files.length; i++ )
+      if( files[i].equals(arg) )
+	return i;
+    try {
+      int s = Integer.parseInt( arg.trim() );
+      if( s >= 0 && s < files.length )
+	return s;
+    } catch( NumberFormatException e ) {
+    }
+    return -1;
+  }
+
+  static void printStates() {
+    System.err.println("usage: FiringViewerMain [state]");
+    System.err.println("where state is an index or a firing-time file:");
+    for( int i=0; i<files.length; i++ )
+      System.err.println("  " + i + "  " + files[i] + "  (" + labels[i] + ")");
+  }
+  
+  /**
+   * With no argument the viewer starts on state 0. A first argument selects the initial state; an
+   * unknown one prints the states and exits with status 1.
+   */
   public static void main(String[] args) {
-    Component mainPanel = new FiringViewerMain();
+    int initstate = 0;
+    if( args.length > 0 ) {
+      initstate = stateIndex( args[0] );
+      if( initstate < 0 ) {
+	System.err.println("unknown state: " + args[0]);
+	printStates();
+	System.exit(1);
+      }
+    }
+    Component mainPanel = new FiringViewerMain(initstate);
     mainPanel.setPreferredSize(new Dimension(850, 450));
     JFrame frame = new JFrame("FiringViewer");
     frame.getContentPane().add(mainPanel);
@@ -66,6 +115,16 @@
   }
   
   public FiringViewerMain() {
+    this(0);
+  }
+
+  /**
+   * Builds the panel with state initstate already loaded and selected. initstate must be 0 to 3.
+   */
+  public FiringViewerMain( int initstate ) {
+    if( initstate < 0 || initstate >= files.length )
+      throw new IllegalArgumentException("state must be 0 to " + (files.length-1) + ": " + initstate);
+    state = initstate;
     int xs = 4;
     int ys = 4;
     int leftmargin = 0;
@@ -76,10 +135,10 @@
     
     firingcanvas = new GraphCanvasFiring( xs*Nx, ys*Ny, xs,
         1.0, Nx, 1.0, Ny, "Nx", "Ny", leftmargin, rightmargin, xcol_f, xcol_b, this );
-    // Index 0 matches statechoice.select(0) below, so the first loaded data agrees with the shown
-    // selection.
-    firingcanvas.readFiringTimes(files[0]);
-    firingcanvas.readConnections(cfiles[0]);
+    // Index initstate matches statechoice.select(initstate) below, so the first loaded data agrees
+    // with the shown selection.
+    firingcanvas.readFiringTimes(files[initstate]);
+    firingcanvas.readConnections(cfiles[initstate]);
 
     int xcol_pe = 0xffff00;
     int xcol_pi = 0x00ccff;
@@ -96,11 +155,9 @@
     EIchoice.addItemListener(new EIItemListener(this));
     
     statechoice = new Choice();
-    statechoice.addItem("g=3.2, p=0.3 Async.");
-    statechoice.addItem("g=3.2, p=0.6 Periodic Sync.");
-    statechoice.addItem("g=3.3, p=0.4 Async.");
-    statechoice.addItem("g=3.3, p=0.7 Chaotic Sync.");
-    statechoice.select(0);
+    for( int i=0; i<labels.length; i++ )
+      statechoice.addItem(labels[i]);
+    statechoice.select(initstate);
     statechoice.addItemListener(new StateItemListener(this));
     
     connchoice = new Choice();
@@ -140,11 +197,23 @@
   }
 
   /**
-   * s comes from the state choice's index and must be 0 to 3. The pair is passed through
-   * setnextfile and setnextcfile rather than read here.
+   * s comes from the state choice's index or from the parameter-trajectory canvas and must be 0
+   * to 3. The pair is passed through setnextfile and setnextcfile rather than read here. The state
+   * choice is then moved to s, so it shows the loaded state whoever asked for it; select fires no
+   * item event, so this does not lead back into setstate.
    */
   public void setstate( int s ) {
     firingcanvas.setnextfile( files[s] );
     firingcanvas.setnextcfile( cfiles[s] );
+    state = s;
+    if( statechoice.getSelectedIndex() != s )
+      statechoice.select( s );
+  }
+
+  /**
+   * Returns the index of the state most recently selected, 0 to 3.
+   */
+  public int getstate() {
+    return state;
   }
 }
